The temporary nickname request does not reliably give its handler one clear answer. A reply without a Resp element produces no message at all. A row in a failed reply replaces the server's desc with an id. A missing or non-numeric code throws out of the parse. Content after the closing Resp can still cause trouble once the answer has gone out.

Each parsed reply should give exactly one message, settled when Resp closes. Failures should be 118 with desc kept and arg1 0 if the code is unusable; no Resp means an empty 118. Successful replies must stay as they are, with or without a row.

The parse takes one Message from the handler before the loop starts and lets two tags write to it. The Resp start tag sets what to 119 or 118 and, on failure, arg1 and obj. A row start tag then writes obj without looking at what Resp decided. The message leaves only when a closing Resp is met. So the message doubles as the parser's working state, and most of the gaps come from that.

The most serious gap is silence. If the document is well formed but holds no Resp, say an html page from some intermediary, the loop runs to END_DOCUMENT and the method returns without sending anything. There is no exception and no bad status, so neither onException nor onStatusError has a reason to run. PhoneNumRegisterFragment and PhoneValidateActivity both hand this class their mHandler, and a screen that waits for 118 or 119 would probably just keep waiting.

The second gap is the overwritten description. Take a Resp with code "5" and desc "busy" that contains a row with tempnickid "77". Today the Resp tag sets what 118, arg1 5 and obj "busy", and then the row sets obj to "77". The receiver gets a failure whose text is an id. With the new lines the same input gives what 118, arg1 5 and obj "busy", because the id is only used when the code is "0".

The third gap is the code itself. Anything other than "0" goes to Integer.valueOf, which throws NumberFormatException for a missing attribute or for text such as "E12". That is neither of the two checked exceptions parsing normally deals in, and whether the base class catches it still has to be checked. Either way the desc that came along is lost. I want a Resp with code "E12" and desc "busy" to arrive as what 118, arg1 0, obj "busy".

I choose 0 for an unusable code because the empty failure messages from onException and onStatusError already carry arg1 0. A receiver of this class therefore already has to cope with 118 and 0, and I am not inventing a new marker value that nobody checks for. The comparison with "0" stays a string comparison, so a code such as "00" remains a failure with arg1 0, exactly as it is now.

The fourth gap is what happens after the send. The loop carries on after the closing Resp, so malformed trailing content makes parser.next() throw when the answer has already gone out, and the base class then probably calls onException, which sends a second, contradictory 118. A second closing Resp inside some wrapper element would also try to send the same Message object again. Returning at the first closing Resp removes both cases, since by then everything the receiver needs is known.

The way I want to solve this is to separate collecting from deciding. While parsing, code, desc and the id go into three local strings that start as null. At the closing Resp they are passed to one small method that obtains the message, picks 119 or 118 and fills it. No tag handler touches a message any more, so the order of the tags cannot decide which value ends up in obj.

I could instead keep the shared message and patch each spot: test what before the row writes obj, wrap the conversion in a try, add a flag that remembers whether something was sent. That is fewer new lines, but the rules for the answer would then be spread over three branches and a flag, and a row placed before Resp would need yet another check because what is not set at that point. Sending after the loop rather than at the closing tag would also work for clean input, but it would turn a complete, good answer followed by junk into a failure.

If the loop does end without a closed Resp, the method sends the plain empty 118, the same thing the two error hooks send. Any stray row in such a document is ignored. A document that is cut off in the middle most likely makes the parser throw, and that path goes on as before, because nothing has been sent by then and the exception still leaves the method.

Success has to be left alone, and here one detail is easy to get wrong. A Resp with code "0" and no row gives 119 with a null obj today. It would be tempting to call that a failure, since no id came back, but PhoneNumRegisterFragment uses this class with a registration check url, where an answer without an id is probably quite normal. So that case stays 119 with null. With several rows the last one still wins, also as now.

The numbers 118 and 119 would otherwise appear in the new method, after the loop and in both hooks, so I give them private names and use those throughout. The values do not change and the names stay inside the class, so handlers that compare against the bare numbers are unaffected. The comment at the top of the file describes the shared message and the row overwriting obj, which stops being true, so it has to be rewritten together with the code.

Tests should feed small documents through the parse and count messages as well as read them. Code "0" with tempnickid "77" gives one 119 with obj "77", and without a row one 119 with null. The failing reply with a row keeps "busy", and a missing code and "E12" both give arg1 0. A document with no Resp gives a single empty 118. Lastly, a good reply followed by junk after the closing Resp must give the 119 and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Requests a temporary nickname id without auth and, optionally, with one extra header. The reply
- * is built into one message during the parse. The Resp start tag sets success 119, or failure 118
- * with the code in arg1 and desc in obj. A row then puts its tempnickid in obj, and the message is
- * sent at the Resp end tag. Exceptions and bad statuses send an empty message with what 118.
+ * is collected during the parse and answered with one message at the Resp end tag, where the parse
+ * stops. Success is 119 with the tempnickid in obj; failure is 118 with the code in arg1 and desc
+ * in obj. A document that never closes a Resp, an exception and a bad status each send an empty
+ * message with what 118.
  */
 package com.lormevio.net;
 
@@ -26,6 +27,9 @@
  */
 @Deprecated
 public class TempNickRequest extends ApiRequest {
+
+	private static final int MSG_FAILURE = 118;
+	private static final int MSG_SUCCESS = 119;
 
 	public TempNickRequest(Context context, Handler handler, String url,
                            HashMap<String, String> params) {
@@ -60,52 +64,75 @@
 		XmlPullParser parser = pullFactory.newPullParser();
 		parser.setInput(in, "utf-8");
 		int evnetType = parser.getEventType();
-		// One message is shared by the Resp and row handlers and is sent only at the closing Resp
-		// tag, so a document without that tag sends nothing.
-		Message msg = getHandler().obtainMessage();
+		// The values are only collected while parsing, so the order of Resp and row cannot decide
+		// whether desc or the id reaches the receiver.
+		String code = null;
+		String desc = null;
+		String tempNickId = null;
 		while (evnetType != XmlPullParser.END_DOCUMENT) {
 			switch (evnetType) {
 			case XmlPullParser.START_TAG:
 				String nodeName = parser.getName();
 				if ("Resp".equals(nodeName)) {
-					String code = parser.getAttributeValue(null, "code");
-					String desc = parser.getAttributeValue(null, "desc");
-					
-					if("0".equals(code)){
-						msg.what = 119;
-					}else{
-						msg.what = 118;
-						// The numeric server code goes in arg1, so the receiver can tell failure
-						// kinds apart under the single what 118.
-						msg.arg1 = Integer.valueOf(code);
-						msg.obj = desc;
-					}
-					
+					code = parser.getAttributeValue(null, "code");
+					desc = parser.getAttributeValue(null, "desc");
 				} else if ("row".equals(nodeName)) {
-					String tempNickId = parser.getAttributeValue(null, "tempnickid");
-					// Overwrites obj, so a row after a failing Resp replaces desc with the id.
-					msg.obj = tempNickId;
+					tempNickId = parser.getAttributeValue(null, "tempnickid");
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				String nodeName1 = parser.getName();
 				if ("Resp".equals(nodeName1)) {
-					msg.sendToTarget();
+					// The reply is complete; whatever follows must not cause a second message.
+					sendTempNickReply(code, desc, tempNickId);
+					return;
 				}
 				break;
 			}
 			evnetType = parser.next();
 		}
+		// No Resp was closed, so there is no answer to pass on, but the receiver still waits.
+		getHandler().sendEmptyMessage(MSG_FAILURE);
 	}
 
 	@Override
 	protected void onException(String res, Exception e) {
-		getHandler().sendEmptyMessage(118);
+		getHandler().sendEmptyMessage(MSG_FAILURE);
 	}
 
 	@Override
 	protected void onStatusError(int status) {
-		getHandler().sendEmptyMessage(118);
+		getHandler().sendEmptyMessage(MSG_FAILURE);
+	}
+
+	/**
+	 * Sends the one message that answers a reply whose Resp has been closed.
+	 */
+	private void sendTempNickReply(String code, String desc, String tempNickId) {
+		Message msg = getHandler().obtainMessage();
+		if ("0".equals(code)) {
+			msg.what = MSG_SUCCESS;
+			// Stays null when the reply has no row; success does not depend on one.
+			msg.obj = tempNickId;
+		} else {
+			msg.what = MSG_FAILURE;
+			// The numeric server code goes in arg1, so the receiver can tell failure
+			// kinds apart under the single what 118.
+			msg.arg1 = parseRespCode(code);
+			msg.obj = desc;
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * A missing or non-numeric code gives 0, the arg1 that the empty failure messages carry too.
+	 */
+	private static int parseRespCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
